Asking for the status of the account's gateways goes silent when there is nothing to ask about. With no gateway in the device cache the handler gets no message, so a screen waiting for an answer cannot tell "no gateways" from "still loading". A gateway cached without a device id is also queried, with an id that addresses nothing.

The handler should get one recognisable notice whenever no query goes out, saying whether gateways are absent or merely lack an id. Gateways without an id should be skipped and the others still queried. Passing no handler must stay harmless when nothing is queried.

The default queryDeviceStatus walks the device cache, picks every device whose catalog matches IHG, and passes each one's id to the device provider along with index 0 and the caller's handler. It keeps no record of whether it passed anything on. When the loop ends, the method ends, and the caller is left with whatever the provider sends later.

That is fine while at least one gateway is in the cache. With none, nobody is left to answer: the provider is never called and the method itself never touches the handler. The comment above the loop even says that the handler gets nothing in that case. The return type is void, so the caller has no second channel from which to learn it.

The cost falls on whoever is waiting. A receiver that shows progress until the first reply has no event on which to stop, and a timeout would only be a guess. An account without a gateway is an ordinary state, and so is a cache that is not filled yet, so this deserves a proper answer.

The second gap sits inside the match. Once the catalog is right, device.getDeviceId() goes straight into the query, whatever it holds. A null or empty id cannot name a gateway. What the provider does with it is probably a failed request or no reply at all, and neither helps the receiver. I want such an entry left out, without it stopping the gateways that follow.

The two gaps belong together, because the second can produce the first. If the only gateway has no id and I simply skip it, the handler goes silent again. So the test for sending the notice has to be that no query went out, rather than that no gateway was found. I count queries handed to the provider and, separately, gateways without an id.

For the answer itself I use the handler. The method already promises that answers arrive there, and existing call sites keep their form. Returning a count would be tidy for new code, but DHDeviceCustomProvider implements this interface, and a changed return type breaks any implementer that overrides the method as void. A default body with the same signature asks nothing of implementers.

The notice needs a what value that receivers can test, so the interface gets a constant, MSG_NO_GATEWAY_TO_QUERY, set to -1001. I pick a negative number to stay clear of ordinary reply codes, since the same handler may also serve other queries. Whether the provider or any receiver already uses -1001 still has to be checked before this goes in.

I also want the receiver to know why nothing was asked. An account with no gateway may deserve an empty view, while a gateway that is known but has no id may deserve a refresh. The second counter already holds that fact, so it travels in arg1: 0 means that no gateway is in the cache, and anything above 0 is the number of gateways skipped. arg2 is 0 and obj stays null.

Take a cache with one device whose catalog is null. Under the present lines the match fails, no query is made and the handler receives nothing. Under the new lines the match fails in the same way, both counters stay at 0, and the handler receives one message with what -1001 and arg1 0. If that device is instead an IHG one with a null id, the present code sends a query for null, while the new code sends none and the notice carries arg1 1.

Now take three IHG devices with the ids "G1", "" and "G2". Today the provider gets three queries, the middle one for an empty string. Afterwards it gets two, for "G1" and "G2", in the same order and still with index 0 and the caller's handler. The skipped count is 1, but no notice goes out, because two queries did and their replies are what the receiver should act on. A notice there would mix "nothing to query" with real answers.

A null handler needs care. Today a call with null and no gateway in the cache does nothing and returns. If the new branch called obtainMessage on it, that harmless call would start to throw. The branch therefore also requires a handler. When there are gateways to query, a null handler is still passed along as before, and what happens then remains the provider's business.

Delivery goes through sendToTarget, so the notice is queued on the handler's own looper rather than handled inside the call, and a receiver need not cope with being re-entered while it is still setting up. Receivers that already exist will see a what value they do not know. Most probably ignore it, but one that treats every unknown code as a failure would now show an error for an account without gateways, so the receivers are worth a look.

Some things I leave alone. A gateway listed twice under the same id is still queried twice, since nothing here suggests that the cache does that. An id made only of spaces still counts as an id. The catalog match and its tolerance of letter case and null stay as they are. The comments do need to move with the behaviour: the file header, the method's Javadoc and the note above the loop must all describe the notice and the skipped gateways, because the old sentence about the handler getting nothing becomes false.

A test should pin the notice down from both sides. An empty cache and a cache without gateways each give exactly one message with arg1 0, and two gateways without ids give exactly one with arg1 2. The "G1", "", "G2" case gives two queries and no notice from this method. A null handler with an empty cache returns without throwing. The cache and the provider are reached through ProviderFactory, so the test probably has to put fakes in place there.

@@ -2,8 +2,9 @@
  * Provider contract for AP keys, locks, snap keys, location and per-device readings such as power,
  * Wi-Fi, signal and weather area. Members that declare BusinessException answer by return value;
  * those taking a Handler (named cmd in several) answer through it. The only default,
- * queryDeviceStatus, walks the device cache and hands a status query for each gateway device to
- * the device provider.
+ * queryDeviceStatus, walks the device cache and hands a status query for each gateway device that
+ * has an id to the device provider. When that leaves nothing to query, it answers the handler
+ * itself with MSG_NO_GATEWAY_TO_QUERY.
  */
 package com.mm.android.unifiedapimodule.devicecontrol;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mm.android.mobilecommon.base.Cancelable;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public interface ApKeyApi extends ModuleProvider {
+
+    /**
+     * Message.what of the notice that queryDeviceStatus sends to its handler when it has handed no
+     * query to the device provider, so that a receiver does not wait for replies that cannot come.
+     * <p>
+     * arg1 holds the number of gateways that are in the device cache but have no device id. It is
+     * 0 when the cache holds no gateway at all, and above 0 when gateways are known but none of
+     * them can be addressed. arg2 is 0 and obj is null.
+     * <p>
+     * The value is negative to stay clear of the codes of ordinary replies, which can arrive on
+     * the same handler.
+     */
+    int MSG_NO_GATEWAY_TO_QUERY = -1001;
 
     ApSnapKeyInfo getSnapKey(String deviceId, String apId, String key, String type) throws BusinessException;
 
@@ -123,18 +138,46 @@
     /**
      * Asks the cloud for the state of each of the account's gateway (IHG) devices; the answers
      * come to the handler.
+     * <p>
+     * A gateway that is cached without a device id cannot be addressed and is skipped; the other
+     * gateways are still queried.
+     * <p>
+     * When no query goes out, because the cache holds no gateway or only gateways without an id,
+     * the handler gets a single MSG_NO_GATEWAY_TO_QUERY message instead. That message is never
+     * sent once at least one gateway has been queried, even if others were skipped.
+     *
+     * @param handler receives the replies of the device provider or the notice above; with null
+     *                the notice is dropped
      */
     default void queryDeviceStatus(Handler handler) {
+        // Queries handed to the device provider, each of which is answered by the provider.
+        int queried = 0;
+        // Gateways found in the cache that have no id to query by.
+        int withoutId = 0;
         // Only devices already in the device cache are visited. A gateway missing from the cache
-        // is not queried, and with no gateway in the cache the handler gets nothing.
+        // is not queried, and it is not counted as one without an id either.
         for (DHDevice device : ProviderFactory.getDeviceCacheManager().listDevices()) {
             // The constant's name is the receiver, so a device whose catalog is null fails the
             // match instead of throwing; letter case is ignored.
             if (DHDevice.DeviceCatalog.IHG.name().equalsIgnoreCase(device.getCatalog())) {
+                String deviceId = device.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    // A query names its gateway by id, so this one cannot be asked about. It is
+                    // only counted, and the gateways after it still get their turn.
+                    withoutId++;
+                    continue;
+                }
                 // The index is fixed at 0 for every gateway and every call gets the same handler,
                 // so with several gateways their replies all arrive on that one handler.
-                ProviderFactory.getDeviceProvider().queryDeviceStatus(device.getDeviceId(), 0, handler);
+                ProviderFactory.getDeviceProvider().queryDeviceStatus(deviceId, 0, handler);
+                queried++;
             }
+        }
+        // Without a query the provider never answers, so the handler is told here. The test is on
+        // the queries and not on the gateways found, because all of those may have been skipped.
+        // A null handler has nobody to tell and must not fail.
+        if (queried == 0 && handler != null) {
+            handler.obtainMessage(MSG_NO_GATEWAY_TO_QUERY, withoutId, 0).sendToTarget();
         }
     }
 }
